The red packet box dialog only works properly for its first box. When another countdown starts after a box has been opened, the old coins stay on screen and the countdown label stays hidden, so the new box cannot be seen or tapped. Each countdown should begin a fresh round with the closed box and its countdown showing, even if coins are still up. Whether a box may be opened should not hang on the label's wording. Quick repeated taps should ask for one opening, with another try allowed after three seconds without a reply, and an opened box should ask for nothing more.

The dialog has no record of where a round stands. The nearest thing to one is the text in tvDrown: the last tick writes "已开启" into it, and onClick compares that text to decide between a toast and posting TRITON_OPEN_CLICK. The view is therefore both what the user reads and what the code trusts. That is enough for a single box, and it breaks down as soon as the same dialog has to serve a second one.

The second round is where it shows. When a result arrives, the observer hides closeLayout, shows openLayout, fills coinView and clears pendingOpen. startCountdown sets pendingOpen to true again and restarts the timer, but it touches neither layout. The label is no better off: tick 1 makes it INVISIBLE, and nothing in startCountdown makes it visible. A fragment creates this dialog and keeps it in a field, so starting several countdowns on one instance is probably ordinary use.

Take a box that paid 50 coins, followed by startCountdown(5). Under the present lines the timer starts from 6, and the first tick writes "5s后可开始" into an invisible label inside a layout that is gone. The user still sees "金币*50". Because pendingOpen is true again, closing the dialog now no longer counts as accepting those coins either. The screen describes the old round while the flag describes the new one.

With the new lines the same call disposes the timer, hides openLayout, shows closeLayout, writes "5s后可开始" and makes the label visible before the timer starts. The first tick, with value 6, writes the same text again. The screen and pendingOpen then agree that a new box is waiting. The cost is that coins still on display disappear when the next countdown begins, and I accept that because the flag has already moved on at that point.

I write the label in startCountdown itself and do not leave it to the first tick. I do not want to assume how soon RxTimer delivers that tick, and in the gap a freshly visible label would show last round's "已开启" over a box that is not ready. Since the same wording is now needed in two places, it goes into countdownLabel, which takes the seconds to show and not the tick. updateCountdown keeps passing countdown - 1.

For the state itself I want a small private enum: WAITING, READY, OPENING and OPENED. Another boolean beside pendingOpen would cover readiness, but taps need more than that. A tap on a waiting box deserves the toast, a tap on a ready box should post, and a tap during an unanswered request or after the result should do nothing. Those are four distinct situations, and naming them is clearer than combining flags.

Repeated taps are the other weakness of reading the label. Posting TRITON_OPEN_CLICK does not change the text, so the condition holds just as well for the next tap. Two taps 200 milliseconds apart on a ready box post two open events today. Under the new lines the first tap moves the stage to OPENING and notes the time, and the second finds only 200 of the required 3000 milliseconds gone, so it posts nothing. It shows no toast either, since "宝箱未开启" would only confuse someone who has just opened the box.

Blocking taps until a reply arrives would be simpler, but it would strand the user if the request fails, because this dialog listens for a result and has no matching failure signal. Today a further tap is the natural retry, and I want to keep that. So an unanswered request stops blocking once 3000 milliseconds have passed: a tap at exactly 3000 is accepted, and it starts a new waiting period of its own.

I measure that wait with SystemClock.elapsedRealtime and compare when a tap happens, not with a delayed callback that puts the stage back to READY. A callback would have to be cancelled on a result, on a new countdown and on dismissal, and a stale one could release a later request too early. A stored time needs no cleanup and is only read while the stage is OPENING. It is also unaffected by changes to the wall clock.

The order inside the tap branch matters. The stage and the time are set before the event is posted, because an observer might answer within the same call. If OPENING were assigned afterwards, it could overwrite the OPENED that the result had just set, and the box would accept taps again three seconds later even though its coins are already showing.

setDrownText needs care because callers can use it to make the box tappable without a countdown, by passing "已开启". That has to keep working, so it now sets READY for that text and WAITING for any other. It still hides the label and still leaves the layouts and pendingOpen alone. Only startCountdown begins a round. If setDrownText also restored the closed box, a repeated call after a result could wipe out coins the user has not accepted yet.

A result may also arrive while the countdown is still running. The observer shows the coins as it does now, and the timer keeps ticking so that the ten-second event is still posted. The ticks must not drag the stage back to WAITING or READY, though, so updateCountdown leaves OPENED alone. A late reply belonging to the previous round would still open the new box early, just as it can today. I leave that as it is, since dropping a result could hide coins the user really received.

Two assumptions remain to be checked. tvDrown is probably only written through this class, but any code elsewhere that sets its text directly would no longer make the box tappable and should go through setDrownText. The initial stage is WAITING, which matches today only if the layout's starting text is something other than "已开启"; that is likely, since a new dialog is normally followed by a countdown or by setDrownText.

A test should pin the second round first: deliver a result of 50, call startCountdown(5), and expect openLayout gone, closeLayout and the label visible, "5s后可开始" as the text, and a tap that posts nothing. Then it should cover tick 1 followed by two quick taps giving one event, another tap after the wait giving a second, and taps after a result giving none. setDrownText("已开启") on a new dialog should still let one tap through, and a tick following an early result should leave the box opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a timed box dialog. startCountdown runs an RxTimer that labels the seconds left and, at
- * the last tick, sets the label to the opened text. Clicks on the box then post TRITON_OPEN_CLICK.
+ * the last tick, makes the box ready. A click on the ready box posts TRITON_OPEN_CLICK; further
+ * clicks are held back until a reply comes or the retry time has passed.
  * The TRITON_OPEN_RESULT reply swaps the closed layout for one showing the coins and clears
- * pendingOpen, after which dismissing posts TRITON_ACCEPT.
+ * pendingOpen, after which dismissing posts TRITON_ACCEPT. The next startCountdown begins a new
+ * round with the closed layout back in place.
  */
 package app.redpack;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,32 @@
          * dismiss posts the accept event.
          */
         public boolean pendingOpen = true;//是否待开宝箱
+
+        /**
+         * Label text of a box that may be opened; callers pass the same text to setDrownText.
+         */
+        private static final String READY_TEXT = "已开启";
+        /**
+         * How long an open request may stay unanswered before another click can repeat it.
+         */
+        private static final long OPEN_RETRY_MILLIS = 3000;
+
+        /**
+         * Where the current round stands. Clicks are judged by this and not by the label text.
+         */
+        private enum Stage {
+            /** The box cannot be opened yet. */
+            WAITING,
+            /** The box can be opened by a click. */
+            READY,
+            /** The open click was posted and no result has arrived. */
+            OPENING,
+            /** The result arrived and the coins are shown. */
+            OPENED
+        }
+
+        private Stage stage = Stage.WAITING;
+        private long openRequestedAt;
 
         public OpenTritonDialog(FragmentActivity context) {
             super(context);
@@ -93,18 +122,48 @@
 
         /**
          * The label shows one less than the tick, so a tick of 6 reads "5s后可开始". At tick 1 the
-         * label gets the opened text that onClick checks, and is hidden.
+         * label gets the opened text and is hidden, and the box becomes ready. A box whose result
+         * already arrived stays opened.
          */
         private void updateCountdown(long value) {
             countdown = value;
-            tvDrown.setText(String.format("%ds", countdown - 1) + "后可开始");
+            tvDrown.setText(countdownLabel(countdown - 1));
+            if (stage != Stage.OPENED) {
+                stage = countdown == 1 ? Stage.READY : Stage.WAITING;
+            }
             if (countdown == 10 && isShortCountdown) {
                 EventBusManager.getInstance().post2(StringKeys.TRITON_COUNTDOWN_TEN, true);
             }
             if (countdown == 1) {
-                tvDrown.setText("已开启");
+                tvDrown.setText(READY_TEXT);
                 tvDrown.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private String countdownLabel(long seconds) {
+            return String.format("%ds", seconds) + "后可开始";
+        }
+
+        /**
+         * Puts the closed box and a visible label back for a new round. The label is written here
+         * so that it does not keep the last round's text until the first tick.
+         */
+        private void showClosedBox(long seconds) {
+            stage = Stage.WAITING;
+            openLayout.setVisibility(View.GONE);
+            closeLayout.setVisibility(View.VISIBLE);
+            tvDrown.setText(countdownLabel(seconds));
+            tvDrown.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * True for a ready box, and for one whose open request went unanswered for the retry time.
+         */
+        private boolean canRequestOpen() {
+            if (stage == Stage.OPENING) {
+                return SystemClock.elapsedRealtime() - openRequestedAt >= OPEN_RETRY_MILLIS;
+            }
+            return stage == Stage.READY;
         }
 
         public final void addObserver(LifecycleOwner lifecycleOwner) {
@@ -118,6 +177,7 @@
                             closeLayout.setVisibility(View.GONE);
                             openLayout.setVisibility(View.VISIBLE);
                             coinView.setText("金币*" + tritonEntity.getCoin());
+                            stage = Stage.OPENED;
                             pendingOpen = false;
                         }
                     });
@@ -151,8 +211,9 @@
         }
 
         /**
-         * Accept closes the dialog. The box, label and open button post the open click only once
-         * the label holds the opened text; otherwise they show a toast.
+         * Accept closes the dialog. The box, label and open button show a toast while the box is
+         * waiting and post the open click once it is ready. Clicks during an unanswered request or
+         * after the result do nothing, except that a request can be repeated after the retry time.
          */
         @Override
         public void onClick(View v) {
@@ -167,9 +228,12 @@
 
             } else {
 
-                if (!"已开启".equals(tvDrown.getText().toString())) {
+                if (stage == Stage.WAITING) {
                     ToastUtils.showShort("宝箱未开启");
-                } else {
+                } else if (canRequestOpen()) {
+                    // Set before posting, so that an immediate result is not overwritten.
+                    stage = Stage.OPENING;
+                    openRequestedAt = SystemClock.elapsedRealtime();
                     EventBusManager.getInstance().post2(StringKeys.TRITON_OPEN_CLICK, true);
                 }
 
@@ -184,24 +248,26 @@
         }
 
         /**
-         * Sets the label text directly and hides it; because onClick reads this text, passing the
-         * opened text makes the box clickable without a countdown.
+         * Sets the label text directly and hides it. Passing the opened text makes the box
+         * clickable without a countdown; any other text makes it wait. The layouts stay as they are.
          */
         public void setDrownText(String string) {
             tvDrown.setText(string);
             tvDrown.setVisibility(View.INVISIBLE);
-
+            stage = READY_TEXT.equals(string) ? Stage.READY : Stage.WAITING;
         }
 
 
         /**
          * Starts from value + 1 so that, after updateCountdown subtracts one, a tick of value + 1
-         * reads as value seconds; any running countdown is disposed first.
+         * reads as value seconds; any running countdown is disposed first. Every call begins a new
+         * round, so the closed box returns even when coins are still shown.
          */
         public void startCountdown(long value) {
             pendingOpen = true;
             isShortCountdown = value != 10;
             timer.dispose();
+            showClosedBox(value);
             timer.startCountdownFrom(value + 1, countdown -> updateCountdown(countdown));
         }
     }
